SavePolyModel keeps score and shichang as plain strings. Every place that fills or reads a record has to turn numbers into text and back itself, and has to decide on its own what to do with empty or malformed values. I would like the model to accept these two values as numbers and return them as numbers. A value that cannot be read should give back a fallback that the caller chooses. The stored string fields, the existing accessors and the constructor must behave exactly as they do now, so nothing that relies on the string form changes.

Today the model is a flat bag of strings. The constructor takes eleven strings, and every getter and setter passes a string through untouched. The comment on the is_ok and score fields says outright that the caller has to format and parse any number itself. score and shichang are the two fields whose meaning is clearly numeric: a mark and a duration. So the missing piece is a numeric way in and out for those two. Nothing is actually broken in the class.

The program builds lists of these objects when it collects records worth saving, and the practice screen reads that list back. Any code that wants to add scores or compare durations therefore has to repeat Integer.parseInt or Long.parseLong. It also has to repeat the try/catch around them, because a string field can be null, empty or padded. That repetition is where mistakes creep in, so the parsing belongs in the model once.

I keep the string fields exactly as they are. These objects are probably serialised field by field when they are sent off. Changing the field types to int or long would change what goes over the wire and break the eleven-string constructor that existing code calls. Instead I add methods beside the existing ones. For score these are setScoreNumber(int) and getScoreNumber(int fallback), and for shichang they are setShichangNumber(long) and getShichangNumber(long fallback). I deliberately avoid overloading setScore and setShichang with numeric parameters. Two setters with the same name and different parameter types can confuse bean-style mappers. Distinct names sidestep that, and getters that take a parameter are not picked up as properties at all.

The fallback parameter is the option that matters. A silent 0 would be indistinguishable from a real score of 0, so the caller says what an unreadable value should become. Parsing sits in one private static helper, parseNumber. It returns a Long, or null when the value is null or does not parse, and it trims surrounding whitespace first. The score getter then narrows to int and treats anything outside the int range as unreadable too, so a huge digit string gives the fallback rather than a wrapped number. shichang is read as a long, because durations can grow beyond what an int comfortably holds.

Some concrete cases. With score "90", getScore() returns "90" as before and getScoreNumber(-1) returns 90. With score " 7 ", getScoreNumber(-1) gives 7. Values like "", null, "abc" or "85.5" all give -1, because only whole numbers are accepted. I do not guess at a decimal format the data may never use. With shichang "120", getShichangNumber(0) returns 120L. Going the other way, setScoreNumber(95) leaves getScore() returning "95", and setShichangNumber(30L) leaves getShichang() returning "30". These match what String.valueOf produces, so strings written this way look the same as ones a caller formats by hand.

is_ok stays string-only. Its values could be "1"/"0", "true"/"false" or something else, and mapping it to a boolean would mean inventing a convention. It keeps the existing treatment, and I say so in the field comment.

Two comments become inaccurate and need mending. The field comment claims the caller must parse any number itself, which is no longer true for score and shichang. The class header says values are read back with no checks. That still holds for the plain getters, but it now needs a sentence about the numeric accessors and their fallback. The default device value, the constructor and all existing accessors stay as they are.

A test should cover several things. Round-tripping through setScoreNumber and getScoreNumber should return the same int. The string getters should show the decimal text after a numeric set. Null, empty, whitespace-padded, decimal and non-numeric strings should each give the expected result: a trimmed number for padded input and the fallback for the rest. A digit string beyond the int range should give the score fallback but still parse for shichang. Finally, a model built with the existing constructor should report the same string values as before.

@@ -3,7 +3,8 @@
  * fields carry the same names as PolyRecords_ properties. It has no options, optids, question or
  * analysis field, no id and no ObjectBox annotations, so it is not stored as an entity itself.
  * Values are set through the constructor or setters and read back through the getters, with no
- * checks on any of them.
+ * checks on any of them. score and shichang can also be written from numbers and read back as
+ * numbers; a stored value that does not parse as a whole number gives the caller's fallback.
  */
 package com.dorvefen.library_base.model.box;
 
@@ -21,8 +22,9 @@
     private String right_answer;
     private String units;
     /**
-     * is_ok and score are strings like every other field here, so the caller has to format and
-     * parse any number itself.
+     * is_ok is a string like every other field here, so the caller formats and parses it itself.
+     * score and shichang are stored as strings too, but also have numeric setters and getters that
+     * do the formatting and parsing for the caller.
      */
     private String is_ok;
     private String score;
@@ -52,6 +54,18 @@
 
     public void setShichang(String shichang) {
         this.shichang = shichang;
+    }
+
+    public void setShichangNumber(long shichang) {
+        this.shichang = String.valueOf(shichang);
+    }
+
+    /**
+     * Returns shichang as a whole number, or fallback if it is null or does not parse.
+     */
+    public long getShichangNumber(long fallback) {
+        Long value = parseNumber(shichang);
+        return value == null ? fallback : value;
     }
 
     public String getDevice() {
@@ -141,4 +155,30 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    public void setScoreNumber(int score) {
+        this.score = String.valueOf(score);
+    }
+
+    /**
+     * Returns score as an int, or fallback if it is null, does not parse or is out of int range.
+     */
+    public int getScoreNumber(int fallback) {
+        Long value = parseNumber(score);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
